The profile and list screens are only partly covered. Unfollowing is checked only when the followed user is the viewer's sole entry, so nothing guards the viewer's other follows. A follow made on a profile is never looked for in the following or follower lists. The discover search is checked only when a single row is already left, so it never shows that rows are filtered out or come back. A refused follow while signed out is not checked to leave the data untouched. Add cases that cover each of these, so regressions in these screens show up.

The test class drives the user screens through the shared helpers of its base: it seeds paths with put, starts a screen with start and an intent, taps views, answers the confirmation dialog, and reads labels, stored values, toasts and list counts. Three tests exist today: one for following and unfollowing on another user's profile, one for the follower and following lists, and one for the discover screen with its search.

Reading each test for what it actually proves shows four gaps. In the follow test, tapping follow while signed out is checked only for the toast "You must log in first". Nothing checks that the refused tap stored nothing. A screen that writes the follow and then shows the toast would still pass. Right after that toast I want to assert that get("Follow/follower/u2") is null. That path is never seeded in this test; only following entries of u2 are. So a null there means the signed-out tap wrote no follower entry for u2.

The second gap is in the unfollow path. The test says outright that the whole following node of me disappears "since u2 was its only entry". It leans on that fact in the assertion assertNull(get("Follow/following/" + me)). That is the easy case. The risky one is a viewer who follows several users. If unfollowing removed the whole following node, or cleared the wrong child, the present test could not tell. I want a separate test where me already follows u3, seeded on both sides as Follow/following/me/u3/Time and Follow/follower/u3/me/Time, and then follows and unfollows u2 through the profile. After answer(true), the u2 entry must be gone while both u3 entries stay.

For that test I also want the counts that the viewer sees. The first test shows that other_following_number reflects the stored following entries: "2" for u2 with u3 and u4. So I start a profile for me after the follow and expect "2", from u3 and u2. After the unfollow I start it again and expect "1". I also check that u3's profile still labels the button "Following", because that label comes from the stored follow and must survive the removal of a different one.

One practical question is whether taps on a screen started earlier still work after another screen was started. The existing test avoids this: it reassigns p with a fresh start before each new phase. I do the same. I start the u2 profile to follow. I start my own profile to read the count. I start the u2 profile again to unfollow, and there the label should already read "Following". Then I start my own profile once more. Each check therefore runs against a freshly started screen. That matches how the first test re-checks the follow label after sign-up.

The third gap is the link between the profile and the lists. The list test only reads seeded Follow/follower entries, and the profile test only reads the raw paths. No test shows that a follow made through the button appears in the lists. So I add a test that signs up, seeds Account/u2/name as "Ann", and taps follow on u2's profile. It then opens MyFollowingAndFollower with id set to me and get set to following. The list should have one row named Ann, and clicking it should open OtherUsersProfile with user_id u2, the same navigation the follower list test checks for Bo. Then I open the follower list of u2. It should show one row with the name given at sign-up, "Me". That relies on signUpWithProfile storing the name under the new account, which it probably does. The discover test excludes me "as the viewer", which only makes sense if me has an account entry.

I reuse the intent shape of the list test: previous_activity is NoPreviousActivity, and id and get are set on a copy with new Intent(intent). I keep that copying idiom so the two calls share a base without mutating it. This test does not press the close button, because the existing test already pins where it leads.

The fourth gap is the discover search. The current test sets the query "AL" and then sees one row, Alice. The comment itself concedes that Alice "was already the only row left after u2 was followed". So the row count before and after the query is the same, 1, and the assertion would hold even if the search did nothing at all. Only the name check adds anything, and it would pass just as well with an inert filter. I want a test where the search has something to remove.

I seed three unfollowed accounts, Ann (u2), Bob (u3) and Alice (u4), and expect three rows with no query. The query "a" should leave two rows, Ann and Alice, since Bob has no a. The query "AL" should leave only Alice. The query "x" matches no name and should leave zero rows. The empty query should bring all three back. I pick these queries so that each expected result is the same whether the filter checks prefixes or substrings. "a" starts both Ann and Alice and does not occur in Bob. "AL" is the start of Alice and occurs in neither Ann nor Bob. Only case-insensitivity is assumed, and the existing test already assumes it with "AL" against "Alice".

Take the example of the current seeding plus a follow of u3 and u2. Under the present lines the list holds only Alice before the query and after it, so a filter that ignores the query passes with count 1. In the new test the same inert filter would give 3 rows after "a", not the expected 2. A filter that never restores rows would give 0 or 1 after the empty query instead of 3. Either fault now fails a test.

Reaching the SearchView takes a long cast chain: the toolbar, its menu, the action_search item, its action view. The new test needs it four times. Rather than copy the chain, I add a small static helper next to the tests that takes a DiscoverFriends and returns the SearchView. The existing discoverFriends test uses it too, so the chain lives in one place. The helper uses only calls the file already makes in the same way: findViewById on the screen, the Toolbar and SearchView casts, getMenu, findItem and getActionView. No new import is needed. I prefer this to a shared helper that gathers row names. That helper would need a parameter type for the screens passed to count and row, and the base class decides that type, not this file. The name-collecting loop therefore stays inline where it already is.

In discoverFriends I keep every existing assertion. I only route the query through the helper and extend the comment, since the search on several rows is now checked in its own test. The existing comment stays true. The helper goes at the end of the class, after the new search test, so both new pieces form one block.

Nothing outside the test class changes. No existing check is loosened or removed; the signed-out phase only gains an assertion. All new tests start from signUpWithProfile like the list and discover tests and seed only Account and Follow paths. The stored formats they assert are the ones the current tests already use: Time children under Follow/following and Follow/follower.

@@ -51,6 +51,8 @@
         assertEquals("2", text(p, R.id.other_following_number));
         tap(p, follow);
         assertEquals("You must log in first", toast());
+        // The refused tap stores no follower entry for u2.
+        assertNull(get("Follow/follower/u2"));
 
         String me = signUpWithProfile("me@example.com", "Me");
         // The profile is started again after sign-up, and the follow label is checked on this new
@@ -80,6 +82,35 @@
         // no follow button on one's own profile
         p = start(OtherUsersProfile.class, new Intent().putExtra("user_id", me));
         assertEquals(View.GONE, find(p, follow).getVisibility());
+    }
+
+    // Unfollowing one user keeps the viewer's other followings on both sides, and the viewer's
+    // own following count follows along.
+    @Test
+    public void unfollowKeepsOtherFollowings() {
+        String me = signUpWithProfile("me@example.com", "Me");
+        put("Account/u2/name", "Ann");
+        put("Account/u3/name", "Bo");
+        put("Follow/following/" + me + "/u3/Time", "1");
+        put("Follow/follower/u3/" + me + "/Time", "1");
+        Intent ann = new Intent().putExtra("user_id", "u2");
+        Intent mine = new Intent().putExtra("user_id", me);
+        int follow = R.id.other_account_follow_button;
+        tap(start(OtherUsersProfile.class, ann), follow);
+        assertEquals("2", text(start(OtherUsersProfile.class, mine), R.id.other_following_number));
+
+        OtherUsersProfile p = start(OtherUsersProfile.class, ann);
+        assertEquals("Following", text(p, follow));
+        tap(p, follow);
+        answer(true);
+        assertNull(get("Follow/following/" + me + "/u2"));
+        assertNull(get("Follow/follower/u2/" + me));
+        // u3 is still followed, so the following node of me stays with that one entry.
+        assertNotNull(get("Follow/following/" + me + "/u3/Time"));
+        assertNotNull(get("Follow/follower/u3/" + me + "/Time"));
+        assertEquals("1", text(start(OtherUsersProfile.class, mine), R.id.other_following_number));
+        p = start(OtherUsersProfile.class, new Intent().putExtra("user_id", "u3"));
+        assertEquals("Following", text(p, follow));
     }
 
     // Followers (registered ones only) open their profiles; no following gives a toast.
@@ -110,6 +141,29 @@
         s = start(MyFollowingAndFollower.class, new Intent(intent).putExtra("get", "following"));
         assertEquals("No users found", toast());
         assertEquals(0, count(s, USERS));
+    }
+
+    // A follow made on a profile shows in both lists: u2 under my following, me under u2's
+    // followers.
+    @Test
+    public void followShowsInBothLists() {
+        String me = signUpWithProfile("me@example.com", "Me");
+        put("Account/u2/name", "Ann");
+        tap(start(OtherUsersProfile.class, new Intent().putExtra("user_id", "u2")),
+                R.id.other_account_follow_button);
+        Intent intent = new Intent().putExtra("previous_activity", "NoPreviousActivity");
+        MyFollowingAndFollower s = start(MyFollowingAndFollower.class,
+                new Intent(intent).putExtra("id", me).putExtra("get", "following"));
+        assertEquals(1, count(s, USERS));
+        View ann = row(s, USERS, 0);
+        assertEquals("Ann", text(ann, NAME));
+        ann.performClick();
+        assertEquals("u2", open(s, OtherUsersProfile.class).getIntent().getStringExtra("user_id"));
+
+        s = start(MyFollowingAndFollower.class,
+                new Intent(intent).putExtra("id", "u2").putExtra("get", "follower"));
+        assertEquals(1, count(s, USERS));
+        assertEquals("Me", text(row(s, USERS, 0), NAME));
     }
 
     // Discover lists the others not yet followed, and no more once followed, and
@@ -137,12 +191,50 @@
         idle();
         assertEquals(1, changes[0]);
 
-        ((SearchView) ((Toolbar) d.findViewById(R.id.discover_friend_toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView()).setQuery("AL", false);
+        search(d).setQuery("AL", false);
         idle();
         // "AL" matches "Alice" only if case is ignored; Alice was already the only row left after
-        // u2 was followed.
+        // u2 was followed. Filtering among several rows is checked in discoverSearchFiltersRows.
         assertEquals(1, count(d, USERS));
         assertEquals("Alice", text(row(d, USERS, 0), NAME));
     }
+
+    // The search drops rows that do not match, ignoring case, and an empty query brings every
+    // row back.
+    @Test
+    public void discoverSearchFiltersRows() {
+        signUpWithProfile("me@example.com", "Me");
+        put("Account/u2/name", "Ann");
+        put("Account/u3/name", "Bob");
+        put("Account/u4/name", "Alice");
+        DiscoverFriends d = start(DiscoverFriends.class);
+        assertEquals(3, count(d, USERS));
+
+        // "a" starts Ann and Alice and is not in Bob.
+        search(d).setQuery("a", false);
+        idle();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count(d, USERS); i++)
+            names.add(text(row(d, USERS, i), NAME));
+        assertEquals(Set.of("Ann", "Alice"), names);
+
+        search(d).setQuery("AL", false);
+        idle();
+        assertEquals(1, count(d, USERS));
+        assertEquals("Alice", text(row(d, USERS, 0), NAME));
+
+        search(d).setQuery("x", false);
+        idle();
+        assertEquals(0, count(d, USERS));
+
+        search(d).setQuery("", false);
+        idle();
+        assertEquals(3, count(d, USERS));
+    }
+
+    /** The search box in the discover screen's toolbar menu. */
+    static SearchView search(DiscoverFriends d) {
+        return (SearchView) ((Toolbar) d.findViewById(R.id.discover_friend_toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
 }
